Homework cards always give the publish time of a finished topic as a calendar date, so someone checking this morning's work has to compare digits like 05-20 12:10 with the clock to see how fresh it is. For work published within the last 24 hours, the card should say how long ago that was, in the device's language, instead of the date. A publish time less than a minute ahead of the device clock should count as just published, and nothing should read as zero minutes. Older work, and anything further in the future, keeps today's date text.

The date label on a card with a product is built inline while the row is being bound. The publish time is multiplied up from seconds to milliseconds, formatted as "yyyy-MM-dd HH:mm", and if the first four characters match the current year, the first five are cut away. Every finished topic therefore gets either a month, day and time, or the full text with the year. How long ago the work appeared never influences the label.

That is accurate but slow to read in the case that probably matters most. A homework list is mostly opened to see what has just come in, and there the useful fact is the age. Take a device clock at 2024-05-20 15:30 and a product published at 12:10 that day. The present lines produce "2024-05-20 12:10", recognise the year and show "05-20 12:10". The reader has to know today's date and subtract. With the new behaviour the age is three hours and twenty minutes, and an English device shows "3 hours ago".

The present rule also has an awkward moment at New Year. At 00:10 on 2024-01-01, a product published at 23:50 the evening before belongs to another calendar year, so the card shows the longest form, "2023-12-31 23:50", for something twenty minutes old. If I test the age before the year, that card reads "20 minutes ago". The year comparison then only decides between the two date forms for work that is no longer recent.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString and not phrases of my own. Writing "hours ago" in this class would mean new string resources with plural forms for every language, and those live outside this class. The platform already supplies translated, pluralised text and returns a CharSequence, which setText accepts directly. The phrase follows the device's language, and the rest of the screen probably does too. The class is called DateUtils and the project's own helper is DateUtils2, so importing both causes no clash.

The other method I weigh is getRelativeDateTimeString, which joins the relative phrase with the clock time. It would keep the exact minute on the card, but the text grows well beyond the current eleven characters, and I would have to check the label's room in the layout. The plain phrase, at most something like "23 hours ago" in English, is shorter than the sixteen-character full date the label already has to carry. Other languages may run longer, so that is worth a look on a narrow device. The cost is that the exact minute disappears from the card while the work is recent, and the task accepts that.

The boundary is one day, and I keep it exclusive: an age strictly below DateUtils.DAY_IN_MILLIS is recent, and an age of exactly 24 hours goes to the date form. That matches how the platform method chooses its unit, because below a day it speaks in minutes or hours. Beyond a day it would start counting days, and at that point the calendar date is the better answer for homework. I put the limit in a named constant so that the choice is explained in one place.

Very fresh work needs care. With a minimum resolution of one minute, an age of thirty seconds would come out as zero minutes, which reads like a fault. I raise the age to at least one minute before asking for the phrase, so a product published thirty seconds ago shows "1 minute ago". The small overstatement is harmless and avoids an extra string for "just now".

The publish time probably comes from a server, so it can sit slightly ahead of the phone's clock. If a negative age simply fell through to the date form, a new card could show a date at first and switch to a relative phrase when next bound. If it went to the platform unchanged, the phrase could speak of the future. I therefore let an age above minus one minute count as recent, and the same raising to one minute turns it into "1 minute ago". A time a full minute or more ahead is something other than minor drift, and there the plain date is the honest thing to show.

The logic moves into a private method, formatPublishDate, which takes milliseconds and returns the label text. Left inline, the two outcomes would make an already long binding method harder to follow. The multiplication by 1000L stays at the call, where the unit of the product's value is known. The method takes a single Calendar reading and uses it for the age and for the year, so the two decisions cannot disagree if midnight passes between them. The older formatting, with its substring steps, carries over with the same pattern and the same result.

One limit remains: the phrase is computed when the row is bound, so a card that stays on screen untouched keeps its wording until it is bound again. I considered a timer on the label that refreshes it every minute. It would have to be cancelled when a row is recycled and stopped when the view leaves the window, which is a lot of machinery for a label whose drift is small and corrects itself at the next bind.

Nothing changes for callers. UserHomeworkActivity constructs the adapter from a context, the homework model and a type, and that constructor keeps its form. I do not tie the relative wording to the display mode, since age is equally useful in either. The comment at the top of the class should mention the two kinds of date text, because a reader would otherwise expect a calendar date on every finished card.

A test should bind rows with publish times set relative to the current time and read the date label. Useful ages are thirty seconds, giving one minute; three hours and twenty minutes, giving three hours; and two days, giving the date form, with or without the year as the calendar dictates. A publish time thirty seconds ahead should also give one minute, and one an hour ahead should give a date. Because the phrases are translated, the test should fix the locale, and it should stay clear of the exact 24-hour edge, since the clock is read inside the method.

@@ -5,13 +5,15 @@
  * same query object to find the book and product, and the book is used to find its level. A topic
  * with no product is shown as unfinished with no actions. Otherwise the date, voice playback, an
  * enlarged voice touch area and a row click into product detail are wired. Like clicks go through
- * LikeClickListener, whose callbacks update this row's holder.
+ * LikeClickListener, whose callbacks update this row's holder. A product published within the last
+ * day shows how long ago that was in place of its date; an older one shows the date and time.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -42,6 +44,16 @@
 class DalteNixCardAdapter extends BaseListAdapter<HomeworkTopic> {
 
     /**
+     * A product published less than this long ago is labelled with its age instead of its date.
+     */
+    private static final long RECENT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * A publish time ahead of the device clock by less than this is put down to clock drift and
+     * still counts as recent.
+     */
+    private static final long CLOCK_DRIFT_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Only the value 2 shows the like button; any other value leaves it invisible but still taking
      * space.
      */
@@ -103,19 +115,9 @@
             holder.voiceButton.setOnClickListener(null);
             convertView.setOnClickListener(null);
         } else {
-            String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-
             // The publish time is in seconds and is widened to milliseconds as a long before
             // formatting.
-            String formatedDate = DateUtils2.formatTime(product.getPublishTime() * 1000L, "yyyy-MM-dd HH:mm");
-
-            // A date in the current year drops its first five characters, the year and its dash,
-            // leaving the MM-dd HH:mm part; dates from other years keep the full yyyy-MM-dd HH:mm
-            // text.
-            if (year.equals(formatedDate.substring(0, 4))) {
-                formatedDate = formatedDate.substring(5, formatedDate.length());
-            }
-            holder.date.setText(formatedDate);
+            holder.date.setText(formatPublishDate(product.getPublishTime() * 1000L));
 
 
             if (displayMode == 2) {
@@ -181,6 +183,38 @@
     }
 
     /**
+     * Builds the date label for a published product: its age, worded by the platform in the
+     * device's language, while it is recent, and otherwise its date and time. The age is the one at
+     * the moment the row is bound.
+     *
+     * @param publishedAt publish time in milliseconds
+     */
+    private CharSequence formatPublishDate(long publishedAt) {
+        // One clock reading serves both the age and the year check.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long age = now - publishedAt;
+
+        if (age > -CLOCK_DRIFT_MILLIS && age < RECENT_WINDOW_MILLIS) {
+            // Anything younger than a minute counts as one minute, so the label never reads as
+            // zero minutes or as a time still to come.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String formatedDate = DateUtils2.formatTime(publishedAt, "yyyy-MM-dd HH:mm");
+
+        // A date in the current year drops its first five characters, the year and its dash,
+        // leaving the MM-dd HH:mm part; dates from other years keep the full yyyy-MM-dd HH:mm
+        // text.
+        if (year.equals(formatedDate.substring(0, 4))) {
+            formatedDate = formatedDate.substring(5, formatedDate.length());
+        }
+        return formatedDate;
+    }
+
+    /**
      * Stored in each row's tag; LikeClickListener and the like callbacks reach the like button
      * through it.
      */
